Moving a slider from code, for instance to match a panel to the current banner, can write its whole-number position back into the banner and round a finer value. Only the arrow fill opacity slider avoids this, through a fixed rule. Whoever sets up a slider should be able to choose that just changes made by the user reach the banner, while the label keeps following the bar. Existing sliders must behave as they do now.

The listener receives fromUser with each progress change, yet the only protection tied to it sits inside the branch for kind 3, where setFillOpacity is called only when fromUser is true. That is a property of one kind, fixed in the switch, and the constructor takes just a host, a label and a kind. A panel that wants the same behaviour for another slider has no way to ask for it.

The need comes from progress being an int. Take kind 0, where the multiplier is progress over ten and the label shows ten times progress. If the arrow holds a multiplier of 0.85 and the panel places the bar at 8 from code, the callback presumably arrives with fromUser false, and today it shows 80 and sets the multiplier to 0.8. Nobody touched the slider, but the banner has changed. With the new choice switched on, the same event shows 80 and leaves 0.85 alone; a drag to 8 still sets 0.8.

I make this a property of the instance, a boolean called userOnly, accepted by a second constructor. Copying the fromUser test into more branches would be shorter, but it would change every existing slider of those kinds, and some panels may rely on a move from code reaching the banner. The three-argument constructor therefore stays and passes kind == 3 as the choice. The editor panels build their listeners through that form, with kinds 0 to 4 and 9 to 11, so they compile as before and get the same results. For kind 3 with progress 40 and fromUser false, the label shows 40 and the opacity is untouched, both now and afterwards.

The check belongs ahead of the switch, so it covers every kind, including any that shares a branch with others. It still has to update the label before returning, and kind 0 needs its factor of ten there too, otherwise the label would read 8 where it should read 80. That repeats one small piece of scaling, which I accept in exchange for leaving the other branches as they are. Once the early return exists, the test inside the kind 3 branch is redundant by default, and it would also override a caller who explicitly passes false for that kind. So it goes, and the fill opacity follows the same rule as everything else.

A test should pin down the defaults first: kind 3 built with three arguments ignores a change from code, and kind 0 built the same way applies it. Then, with the choice on, kind 0 at progress 8 from code should put 80 on the label and never call setBeginArrowMultiplier, while the same progress from the user should pass 0.8. Last, kind 3 with the choice explicitly off should write its opacity for both sorts of change. No panel opts in yet; which sliders should do so is a decision for the panels.

@@ -19,11 +19,21 @@
     public final EditOptionsFragment host;
     public final SliderLabelRow label;
     public final int kind;
+    /** When true, only changes made by the user reach the target; the label follows every change. */
+    public final boolean userOnly;
 
+    /**
+     * Arrow fill opacity (kind 3) is written for user changes only, every other kind for all changes.
+     */
     public ProgressValueListener(EditOptionsFragment host, SliderLabelRow label, int kind) {
+        this(host, label, kind, kind == 3);
+    }
+
+    public ProgressValueListener(EditOptionsFragment host, SliderLabelRow label, int kind, boolean userOnly) {
         this.host = host;
         this.label = label;
         this.kind = kind;
+        this.userOnly = userOnly;
     }
 
     @Override
@@ -34,6 +44,12 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
+        if (userOnly && !fromUser) {
+            // The bar was moved from code: keep the label in step and leave the target alone.
+            // Kind 0 shows ten times progress here as well.
+            label.setValue(kind == 0 ? progress * 10 : progress);
+            return;
+        }
         switch (kind) {
             case 0:
                 // The label shows ten times progress while the multiplier gets progress over ten.
@@ -51,11 +67,8 @@
                 return;
             case 3:
                 label.setValue(progress);
-                // The label always follows the bar, but the arrow fill opacity is written only
-                // when fromUser is true.
-                if (fromUser) {
-                    host.editor.arrowView.setFillOpacity(progress);
-                }
+                // Changes from code get here only if userOnly was explicitly passed as false.
+                host.editor.arrowView.setFillOpacity(progress);
                 return;
             case 4:
                 label.setValue(progress);
